The banner on the mall page keeps auto-cycling after the user leaves the screen, and a start that is still pending can fire while the page is in the background. It should rest while the page is paused and carry on when the user returns, so no work is wasted on slides nobody sees.

Each page result makes sure cycleHandler exists and posts a runnable that calls banner.startAutoCycle() 3000 ms later, whatever state the fragment is in by then. The only lifecycle hook here that touches this is onDestroyView, and it merely drops starts that are still pending. Pausing the page therefore neither cancels a pending start nor stops a cycle that is already running.

I tie the cycle to onPause and onResume, because those mark leaving and returning while the view still exists; onDestroyView comes too late for that. On pause I drop pending starts and call stopAutoCycle() on the slider. On resume I start it directly, since the 3000 ms wait follows a page result and has no purpose on a return. Both hooks act only when cycleHandler is set, so a first resume before any page has loaded leaves the banner as it is, and pausing stops only what resuming will restart. This also makes it sensible to null the handler in onDestroyView; otherwise a recreated view would start its banner on resume before its own first page result.

A result can also arrive while the page is already paused, after onPause has cleared the queue. The runnable therefore checks isResumed() when it fires. Skipping the start loses nothing, because the handler now exists and the next onResume starts the cycle. Say a result arrives and the user leaves 1000 ms later: today the banner starts 2000 ms after that, in the background; with the change that start is removed and cycling begins on return. If the user leaves after 10 seconds, the running cycle now stops, where today nothing in onPause stops it.

Tests should pin down pausing before and after the 3000 ms mark, a result delivered while paused, and a resume with no result yet. IndexPageFragmentPageAdapter creates the fragment with its no-argument constructor, which still works. A pager probably keeps neighbouring pages resumed, so switching tabs may not pause the banner; I leave that case out.

@@ -160,7 +160,11 @@
                 cycleHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        banner.startAutoCycle();
+                        // A result may arrive while the page is paused; onResume starts the cycle
+                        // then.
+                        if (isResumed()) {
+                            banner.startAutoCycle();
+                        }
                     }
                 }, 3000);
             }
@@ -198,11 +202,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler exists only once this view has had a page result.
+        if (cycleHandler != null) {
+            banner.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cycleHandler != null) {
+            cycleHandler.removeCallbacksAndMessages(null);
+            banner.stopAutoCycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cycleHandler != null) {
             // Drops pending auto-cycle starts so none runs after the view is gone.
             cycleHandler.removeCallbacksAndMessages(null);
+            cycleHandler = null;
         }
         bannerManager = null;
         ActivityStack.getInstance().remove(this);
